The code that gives the bottom sheet its expand, partial-expand and dismiss accessibility actions spells out the same construction three times. The copies differ only in label, selector number and semantics key, yet each carries its own run of locals, including one that is never read. The dismiss case also leaves the method early, through a second return of the same value. Please simplify this so the differences between the three actions are obvious and a future change to how they are built happens once. Which actions are offered, their labels, order and behaviour must stay as they are.

Each of the three actions is put together in the same way today. A u90d1 is created from the stored scope, the stored sheet state and a number, it is wrapped in an AccessibilityAction with a label, and the result is set on the receiver under a key. Expand uses expandLabel, 1 and SemanticsActions.许; partial expand uses partialLabel, 2 and SemanticsActions.何; dismiss uses dismissLabel, 3 and SemanticsActions.吕. Those three values are all that varies, but a reader has to compare three blocks to be sure of it.

The blocks are also noisier than they need to be. The expand and partial branches copy this.scope and this.state into locals that are used once, while the dismiss block passes the fields directly, which hints at a difference that does not exist. All three assign SemanticsPropertiesKt.赵 to a delegatedProperties array that nothing reads afterwards. A wrong selector or label pasted into one of these blocks would compile and be easy to miss, because the two arguments sit on separate lines among the clutter.

I want one private method, createAction, that takes the label and the selector and returns the finished AccessibilityAction. Each call site then becomes a single set call with key, label and number side by side, which is where a mismatch is easiest to spot. The scope and state do not need to be parameters, since every action uses the same two fields of this object.

I considered going one step further and moving the set call into the method too, with the key as a third argument. That would require spelling out the key's type in a signature, plus another import, and it would hide the write to the receiver. Leaving set in invoke keeps it plain which key is written in which branch, and the method only has to build a value. I also thought about named constants for 1, 2 and 3, but each number would now appear once, next to its label, so a comment on createAction that maps them is enough.

The dismiss step has an early return of Unit.INSTANCE when this.state.孙 is true, and the method falls through to another return of Unit.INSTANCE just below. Turning the check around, so that dismiss is set only when the flag is false, gives one exit and makes this step read like the two conditional ones above it. The two comments around the old return describe the skip and the ordering separately, so I fold them into one that matches the new shape.

Take a partially expanded sheet whose 李 accepts Expanded, with 孙 false and labels "Expand" and "Dismiss". Under the present lines the receiver gets "Expand" with selector 1 under 许, then "Dismiss" with selector 3 under 吕, and the result is Unit. With createAction it gets the same two entries in the same order and the same result. If 孙 is true instead, the present code sets "Expand" and returns early; the new code sets "Expand", passes over the dismiss block and reaches the final return, again with Unit.

Dropping the delegatedProperties locals leaves the KProperty and SemanticsPropertiesKt imports without a purpose, so both go as well. The one thing those reads could do beyond loading a reference is trigger the initialisation of SemanticsPropertiesKt. These actions take nothing from that class, so I expect no visible effect, though it is worth a quick check that nothing counts on it being initialised from here. One smaller shift is that the key is now read just before the action is built rather than just after, which makes no difference to what is stored.

A test should pin the pairing, since that is what a refactor like this could break. With a recording receiver, it should check that 许 carries the expand label, 何 the partial label and 吕 the dismiss label, and that dismiss comes last. It should also cover 李 rejecting the target, where dismiss is still set on its own, and 孙 being true, where no dismiss entry appears but Unit is still returned. Invoking each stored action would confirm that the selectors 1, 2 and 3 still reach the right operation.

@@ -12,12 +12,10 @@
 import androidx.compose.material3.internal.AnchoredDraggableState;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
-import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,6 +37,13 @@
         this.scope = scope;
     }
 
+    // Builds one labelled action on the stored scope and sheet state. The selector is handed to
+    // u90d1: expand passes 1, partial expand passes 2 and dismiss passes 3.
+    private AccessibilityAction createAction(String label, int selector) {
+        return new AccessibilityAction(label,
+                new androidx.compose.material3.u90d1(this.scope, this.state, selector));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -52,38 +57,21 @@
                 // controls whether the action is added. A target it rejects adds nothing, and the
                 // dismiss step below still runs.
                 if ((Boolean) draggableState.李.invoke(SheetValue.Expanded)) {
-                    CoroutineScope coroutineScope = this.scope;
-                    SheetState targetState = this.state;
-                    androidx.compose.material3.u90d1 expandAction = new androidx.compose.material3.u90d1(coroutineScope, targetState, 1);
-                    KProperty[] delegatedProperties = SemanticsPropertiesKt.赵;
-                    AccessibilityAction action = new AccessibilityAction(this.expandLabel, expandAction);
-                    semanticsPropertyReceiver.set(SemanticsActions.许, action);
+                    semanticsPropertyReceiver.set(SemanticsActions.许, createAction(this.expandLabel, 1));
                 }
             } else {
                 // Any current value other than PartiallyExpanded offers the partial action with
                 // selector 2, provided 李 accepts PartiallyExpanded.
                 if ((Boolean) draggableState.李.invoke(SheetValue.PartiallyExpanded)) {
-                    CoroutineScope coroutineScope = this.scope;
-                    SheetState targetState = this.state;
-                    androidx.compose.material3.u90d1 collapseAction = new androidx.compose.material3.u90d1(coroutineScope, targetState, 2);
-                    KProperty[] delegatedProperties = SemanticsPropertiesKt.赵;
-                    AccessibilityAction action = new AccessibilityAction(this.partialLabel, collapseAction);
-                    semanticsPropertyReceiver.set(SemanticsActions.何, action);
+                    semanticsPropertyReceiver.set(SemanticsActions.何, createAction(this.partialLabel, 2));
                 }
             }
 
-            // When this field is true the dismiss action is skipped, even though an expand or
-            // partial action may already have been set above.
-            if (this.state.孙) {
-                return Unit.INSTANCE;
+            // The dismiss action is added last, so it sits alongside whichever expand or partial
+            // action was set above. It is skipped when this field is true.
+            if (!this.state.孙) {
+                semanticsPropertyReceiver.set(SemanticsActions.吕, createAction(this.dismissLabel, 3));
             }
-
-            // Selector 3 with the dismiss label, added under SemanticsActions.吕 last, so it sits
-            // alongside whichever expand or partial action was set.
-            androidx.compose.material3.u90d1 dismissAction = new androidx.compose.material3.u90d1(this.scope, this.state, 3);
-            AccessibilityAction action = new AccessibilityAction(this.dismissLabel, dismissAction);
-            KProperty[] delegatedProperties = SemanticsPropertiesKt.赵;
-            semanticsPropertyReceiver.set(SemanticsActions.吕, action);
         }
 
         return Unit.INSTANCE;
